When someone corrects a freezing record after the fact, such as the method, a temperature, a start or stop date, the conformity verdict, the anomaly action or comment, or the quantity and unit, the previous value is lost as soon as the new one is set. For a HACCP record that is a real gap: nobody can tell which values were altered or what they were, and an abandoned correction cannot be undone. An entry should be able to report what a correction changed, give the earlier values, and go back to them. Entries not under correction, and their stored and exported form, must stay as they are.

The entry is a plain holder. Its header says that each accessor only reads or writes its field, with no checks or defaults, and the setters bear that out: `setTempEnd` assigns `this.tempEnd = tempEnd` and nothing else, and the same holds for the method, the start temperature, both dates, the verdict, the anomaly texts, the quantity and the unit. Once a setter returns, the earlier value exists only if the caller happened to keep it.

That is fine while a record is being filled in, but weak once it is being corrected. The header lists modification audit and sync flags among the contents, so the record can carry the fact that it was modified. Nothing in the setters says which measurement moved or what it was before, and for a food safety record that is the interesting part.

Take an entry whose end temperature is -18.0, where a user sets -12.0. Under the present lines `getTempEnd` gives -12.0 afterwards and -18.0 is gone. If the user then backs out, the screen has to have saved the old number itself, and do the same for every other value it lets the user touch. I would rather have the entry do this once.

So I want an explicit correction period. `startCorrection` opens it, the ten setters note what they replace while it is open, and it closes through `endCorrection`, which hands over the earlier values, or `cancelCorrection`, which puts them back. Outside that period the recording helper returns at once and the setters behave exactly as today. This matters because an entry is also populated through these setters when it is parsed from server data, and that must not look like a human correction.

The obvious alternative is to copy all ten values when the correction opens and compare them later. It would leave the setters alone, and it would even notice a `Date` modified in place. Against that, it copies everything although most corrections probably touch one or two values, and it recomputes the differences at each question. The fields are private and replaced through their setters, so recording there is direct and the record holds only what really moved. I accept the `Date` limitation and state it in the comment on `startCorrection`.

Another tempting route is to raise the existing sync flag from the setters. I leave that alone. A single Boolean cannot say which value changed, and raising it during parsing would probably make freshly received entries look locally modified. When to set it stays the callers' decision.

The set of covered values is an enum, `CorrectableField`, rather than property names in strings, so a caller cannot ask about a misspelt field. I include the verdict and the anomaly texts because they go with the temperatures: returning a temperature to its old value while leaving a new verdict beside it would produce a record that contradicts itself. Timer and alarm ids stay out, since they probably refer to alarms already scheduled on the device, and restoring an old id could lose hold of a live one. The product link stays out as well, because it says what the record is about rather than what was measured.

The helper must keep the first earlier value and not the latest. With -18.0 replaced by -12.0 and then by -15.0, the record still holds -18.0, because the second call finds the field already noted. If the third value is -18.0 again, the helper compares it with the noted value, finds them equal and drops the note, so the entry correctly reports no altered field. Setting an unchanged value notes nothing either, which suits a form that writes all its inputs back on saving.

Null needs care, because these values are boxed and null is a normal state. A caller elsewhere treats a freeze as ended only when both the end temperature and the stop date are non-null, so filling those in is itself a meaningful change. If the stop date is null and a date is set, the note holds null as the earlier value. That is why I test with `containsKey` and not with a null lookup, and an `EnumMap` accepts null values. Cancelling then brings the stop date back to null and the freeze counts as unfinished again.

For the same reason `getValueBeforeCorrection` should not return null to mean that nothing changed. For an untouched field it gives the current value, which is by definition also the earlier one, and `getCorrectedFields` answers whether the field moved. Dates are copied when noted and when returned, so a caller who later shifts the old `Date` object cannot rewrite the earlier value through it.

Calling `startCorrection` twice keeps the values already noted. The reverse would silently turn half-corrected values into the reference, which is the very loss I am trying to avoid. Ending without an open correction gives an empty map, and cancelling without one does nothing, so a screen can call either from its closing path without asking first.

Storage is the main risk. A caller elsewhere passes arrays of entries to a shared-preferences helper, which probably serialises the fields by reflection. A new ordinary field could then appear in saved data. I mark the record `transient`, which the usual serialisers skip, so the stored form stays as it is. The consequence is that an open correction does not survive being saved and reloaded, which is acceptable because the caller is expected to close it first. The server export is probably written key by key from the getters, so it should be unaffected too.

Equality is the plain `equals` of each value. For numbers, dates and strings that is what I want, though an empty comment replacing a null one counts as an alteration. For `SurgelMethod` it depends on whether that class defines `equals`; if not, choosing another instance of the same method will count as a change. That still has to be checked, and it errs towards reporting too much rather than too little. Cancelling restores only the ten values: modification dates, users and sync flags set meanwhile remain the caller's business, and the comment says so.

A test should pin down that setters outside a correction leave `getCorrectedFields` empty, that -18.0 to -12.0 to -15.0 reports `TEMP_END` with -18.0, and that going back to -18.0 clears it. It should also cover a stop date going from null to a value and back by cancelling, a second `startCorrection` keeping the first values, and `endCorrection` leaving the new values in place. A last case should serialise an entry in the middle of a correction and find no trace of the record. The header sentence about accessors doing nothing but read and write stops being wholly true, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Holds one record for this package: the product-use link, method, start and end temperatures and
  * dates, timer and alarm ids, anomaly action and comment, quantity and unit, and the creation and
  * modification audit and sync flags. Each accessor only reads or writes its field, with no checks
- * or defaults. The many interfaces are met through these getters and setters alone.
+ * or defaults, except that the setters of the values listed in CorrectableField also note what they
+ * replace while a correction is open. The many interfaces are met through these getters and setters
+ * alone.
  * SurgelJSONAdapter fills an entry from server JSON and writes it back, and SurgelHistoryRest
  * attaches the matching product use after parsing.
  */
@@ -20,6 +22,10 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SurgelEntry
     implements
@@ -116,6 +122,29 @@
     private Double qte;
     private Long idUnite;
 
+    /**
+     * The recorded values that a correction keeps track of. Timer and alarm ids, the product use
+     * and the audit and sync fields are not part of it.
+     */
+    public enum CorrectableField {
+        METHOD,
+        TEMP_START,
+        TEMP_END,
+        DATE_START,
+        DATE_STOP,
+        CONFORM,
+        ANO_ACTION,
+        ANO_COMMENT,
+        QTE,
+        ID_UNITE
+    }
+
+    /**
+     * Earlier values of the fields altered since startCorrection, or null while no correction is
+     * open. Transient, so that it stays out of the stored form of the entry.
+     */
+    private transient Map<CorrectableField, Object> replacedValues;
+
 
     @Override
     public String getUid() {
@@ -148,6 +177,7 @@
      * @uml.property  name="method"
      */
     public void setMethod(SurgelMethod method) {
+        noteReplacedValue(CorrectableField.METHOD, method);
         this.method = method;
     }
 
@@ -158,6 +188,7 @@
 
     @Override
     public void setTempEnd(Double tempEnd) {
+        noteReplacedValue(CorrectableField.TEMP_END, tempEnd);
         this.tempEnd = tempEnd;
     }
 
@@ -168,6 +199,7 @@
 
     @Override
     public void setTempStart(Double tempStart) {
+        noteReplacedValue(CorrectableField.TEMP_START, tempStart);
         this.tempStart = tempStart;
     }
 
@@ -178,6 +210,7 @@
 
     @Override
     public void setDateStart(Date dateStart) {
+        noteReplacedValue(CorrectableField.DATE_START, dateStart);
         this.dateStart = dateStart;
     }
 
@@ -188,6 +221,7 @@
 
     @Override
     public void setDateStop(Date dateStop) {
+        noteReplacedValue(CorrectableField.DATE_STOP, dateStop);
         this.dateStop = dateStop;
     }
 
@@ -384,6 +418,7 @@
 
     @Override
     public void setAnoAction(String anoAction) {
+        noteReplacedValue(CorrectableField.ANO_ACTION, anoAction);
         this.anoAction = anoAction;
     }
 
@@ -394,6 +429,7 @@
 
     @Override
     public void setAnoComment(String anoComment) {
+        noteReplacedValue(CorrectableField.ANO_COMMENT, anoComment);
         this.anoComment = anoComment;
     }
 
@@ -404,6 +440,7 @@
 
     @Override
     public void setConform(Boolean conform) {
+        noteReplacedValue(CorrectableField.CONFORM, conform);
         this.conform = conform;
     }
 
@@ -450,6 +487,7 @@
 
     @Override
     public void setQte(Double qte) {
+        noteReplacedValue(CorrectableField.QTE, qte);
         this.qte = qte;
     }
 
@@ -460,8 +498,130 @@
 
     @Override
     public void setIdUnite(Long idUnite) {
+        noteReplacedValue(CorrectableField.ID_UNITE, idUnite);
         this.idUnite = idUnite;
     }
 
+    /**
+     * Opens a correction: from now on the setters note the values they replace. If one is already
+     * open, the values noted so far are kept. A Date changed in place, without going through its
+     * setter, is not noticed.
+     */
+    public void startCorrection() {
+        if (replacedValues == null) {
+            replacedValues = new EnumMap<CorrectableField, Object>(CorrectableField.class);
+        }
+    }
+
+    public boolean isCorrecting() {
+        return replacedValues != null;
+    }
+
+    /**
+     * Returns the fields whose value now differs from the one they had when the correction was
+     * opened. Empty when no correction is open.
+     */
+    public Set<CorrectableField> getCorrectedFields() {
+        Set<CorrectableField> fields = EnumSet.noneOf(CorrectableField.class);
+        if (replacedValues != null) {
+            fields.addAll(replacedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value the field had when the correction was opened, which may be null. For a
+     * field that was not altered this is its current value.
+     */
+    public Object getValueBeforeCorrection(CorrectableField field) {
+        if (replacedValues != null && replacedValues.containsKey(field)) {
+            return copyIfDate(replacedValues.get(field));
+        }
+        return copyIfDate(readField(field));
+    }
+
+    /**
+     * Closes the correction, keeps the new values and returns the earlier ones by altered field.
+     * The map is empty when nothing was altered or no correction was open.
+     */
+    public Map<CorrectableField, Object> endCorrection() {
+        Map<CorrectableField, Object> earlierValues = replacedValues;
+        replacedValues = null;
+        if (earlierValues == null) {
+            earlierValues = new EnumMap<CorrectableField, Object>(CorrectableField.class);
+        }
+        return earlierValues;
+    }
+
+    /**
+     * Closes the correction and puts the earlier values back. Audit and sync fields set in the
+     * meantime are left as they are.
+     */
+    public void cancelCorrection() {
+        for (Map.Entry<CorrectableField, Object> replaced : endCorrection().entrySet()) {
+            writeField(replaced.getKey(), replaced.getValue());
+        }
+    }
+
+    /**
+     * Must be called by a setter before it assigns. Only the first replaced value is kept, and it
+     * is dropped again when the field returns to it.
+     */
+    private void noteReplacedValue(CorrectableField field, Object newValue) {
+        if (replacedValues == null) {
+            return;
+        }
+        if (replacedValues.containsKey(field)) {
+            if (isSameValue(replacedValues.get(field), newValue)) {
+                replacedValues.remove(field);
+            }
+            return;
+        }
+        Object current = readField(field);
+        if (!isSameValue(current, newValue)) {
+            replacedValues.put(field, copyIfDate(current));
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object copyIfDate(Object value) {
+        return value instanceof Date ? new Date(((Date) value).getTime()) : value;
+    }
+
+    private Object readField(CorrectableField field) {
+        switch (field) {
+            case METHOD: return method;
+            case TEMP_START: return tempStart;
+            case TEMP_END: return tempEnd;
+            case DATE_START: return dateStart;
+            case DATE_STOP: return dateStop;
+            case CONFORM: return conform;
+            case ANO_ACTION: return anoAction;
+            case ANO_COMMENT: return anoComment;
+            case QTE: return qte;
+            case ID_UNITE: return idUnite;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void writeField(CorrectableField field, Object value) {
+        switch (field) {
+            case METHOD: method = (SurgelMethod) value; break;
+            case TEMP_START: tempStart = (Double) value; break;
+            case TEMP_END: tempEnd = (Double) value; break;
+            case DATE_START: dateStart = (Date) value; break;
+            case DATE_STOP: dateStop = (Date) value; break;
+            case CONFORM: conform = (Boolean) value; break;
+            case ANO_ACTION: anoAction = (String) value; break;
+            case ANO_COMMENT: anoComment = (String) value; break;
+            case QTE: qte = (Double) value; break;
+            case ID_UNITE: idUnite = (Long) value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
 }
